Starting a radar search while an earlier one is unfinished, or retrying after a timeout, lets the two interfere. The first search's 15-second timeout can fire partway through the second and discard its result. A late answer to the first can also be published as the second's and take away the second's timeout. Each search should live or die by its own timeout and result, and starting a new one should supersede the previous one. No search should deliver anything once the view model is cleared. A single, undisturbed search must behave as it does now.

The state that decides whether a search result is published is shared by every search. There is one `cancelled` flag, one `timeoutTask`, and `startSearch` resets the flag, observes the result of a new `RadarSearchUseCase` and posts the timeout. Nothing in `startSearch` ends the previous search. This works for one search at a time, but it breaks as soon as two of them overlap.

Take a search started at second 0 and another at second 10, where the second one answers at second 18. The same `Runnable` is now queued twice, once for second 15 and once for second 25. At second 15 the first entry runs, sets `loadingData` to true and sets `cancelled` to true. The answer at second 18 then meets `!cancelled` as false and is dropped, although the second search is only 8 seconds old and well inside its 15 seconds.

The opposite failure appears on a retry. A search starts at second 0 and times out at second 15, so `cancelled` is true. The user retries at second 16, which resets the flag, and the first request finally answers at second 17. `onLoadFinished` cannot tell which search the list belongs to, so it publishes the old list as the answer to the retry. It also calls `cancelTimeout`, which removes the retry's timeout, so if the retry never answers, nothing reports that.

The cause in both cases is ownership. The flag and the timeout describe one particular search, but they live on the view model, where any search can overwrite them. I therefore want an object per search that holds its flag, its timeout `Runnable`, its observer and the source that it observes. I call it `SearchSession`, and the view model keeps only a reference to the current one.

A smaller fix would be to call `cancelTimeout` at the top of `startSearch`. That cures the first example, because the entry for second 15 would be gone. It does nothing for the second example, where the late list arrives through an observer that is still attached while the flag has been reset. A counter captured by each observer would handle the late list, but the timeout and the observer would still need separate bookkeeping to be released. One session object covers all three.

In the new code `startSearch` cancels `currentSession`, creates a session, stores it and starts it. `cancel` sets the session's own `cancelled`, removes its timeout and detaches its observer from the source. In the first example the timeout for second 15 is removed at second 10, the list at second 18 is published, and the timeout for second 25 is removed by that result. In the second example the first observer is detached at second 16, so the list at second 17 goes nowhere and the retry keeps its timeout until second 31.

The flag is never reset within a session. That matters for an observer of the loading value that reacts to a timeout by searching again at once. The present `Runnable` sets `loadingData.value` before it sets `cancelled`, so a new search started from inside that notification would have its freshly reset flag switched back to true. With the flag on the session, the timeout can only mark the search that it belongs to, and I can keep the order of the two assignments.

The order of the two steps in starting a search needs care. Today the observer is attached first and the timeout is posted afterwards. `LiveData` may deliver a value during `observe` when it already holds one and the owner is started. In that case `onLoadFinished` removes a timeout that is not queued yet, and the one posted afterwards fires 15 seconds later for a search that has already finished. `SearchSession.start` posts the timeout before it observes, so an immediate result finds it and removes it.

I do not detach the observer after the first list. The present code publishes every list that the source delivers while the flag is false, and the use case may emit more than once. Making a session single-shot would change that without any need. A timed-out session also stays attached until it is replaced or cleared, so a late list still reaches `onLoadFinished`, is logged as cancelled and is dropped, just as it is now.

`onCleared` needs more than the removal of the timeout. The observer is bound to the activity, while `RadarStartFragment` gets its `RadarViewModel` from a provider scoped to the fragment, so the view model can be cleared while the activity lives on. Until now the observer could still deliver to the cleared view model. Cancelling the session detaches it, and setting `currentSession` to null releases the source as well.

The activity raises a lifetime question of its own. A view model can survive a configuration change, so a session that kept the activity in a property could hold a destroyed one. The constructor uses the activity only to create the use case, and `start` receives it as a parameter for `observe`. The session does keep the source that `action` returns. Whether that source refers back to the activity depends on the use case and still has to be checked, but the reference ends with the next search or with clearing.

The observer is declared for a nullable list, because `onLoadFinished` already accepts null and treats it like an empty list for `hasResultData`. `LiveData` takes an observer of any supertype of its value, so this declaration fits whether the source's own type is nullable or not. Keeping the observer in a property is necessary because `removeObserver` needs the same instance that was passed to `observe`.

Some things stay out of scope on purpose. Superseding a search does not abort the work that `RadarSearchUseCase` has begun; it only stops its result from being used. The timeout still sets `loadingData` to true, which is an odd value for a search that has given up, but the screens probably react to exactly that value. The signature of `startSearch` stays the same, so its callers need no change.

The tests should use a controllable main handler clock and sources that the test can feed. They should pin down both examples: a result 8 seconds into the second search is published, and a list from a replaced search changes neither `resultsData` nor the second search's timeout. Further cases are a source that already holds a value, which must leave no timeout behind, and a list delivered after `onCleared`, which must be ignored. A single search that answers after its 15 seconds must still be dropped, with `loadingData` set to true once.

@@ -1,7 +1,8 @@
 /*
  * Holds radar card search state for the UI: startSearch runs RadarSearchUseCase and arms a
  * 15-second main-thread timeout, and whichever comes first, result or timeout, decides whether the
- * result is published. Edited cards are stored as JSON in ConfigManager3 under
+ * result is published. Each search is a session with its own timeout and observer, and a new search
+ * cancels the one before it. Edited cards are stored as JSON in ConfigManager3 under
  * radar_search_result, which loadCachedResults reads back into results. Flip chances are a
  * configured maximum minus a stored used count.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jaldevel.drive.common.component.ComponentManager
 import com.jaldevel.drive.kernel.architecture.config.ConfigManager3
 import com.google.gson.Gson
@@ -39,40 +41,21 @@
     val results: LiveData<List<RadarCardResponse>> = resultsData
 
     /**
-     * Set by the timeout and reset by each startSearch; while true, onLoadFinished drops incoming
-     * lists.
+     * The search started last, or null before the first one and after the ViewModel is cleared. It
+     * stays here once it has finished or timed out, until the next startSearch replaces it.
      */
-    private var cancelled = false
+    private var currentSession: SearchSession? = null
 
-    /**
-     * Lazy gives one Runnable instance, and removeCallbacks only removes that same instance once
-     * postDelayed has queued it.
-     */
-    private val timeoutTask by lazy {
-        Runnable {
-            loadingData.value = true
-            cancelled = true
-        }
-    }
-
-    private fun cancelTimeout() {
-        MainThreadHelper.getMainHandler().removeCallbacks(timeoutTask)
-    }
-
-    private fun scheduleTimeout() {
-        MainThreadHelper.getMainHandler().postDelayed(timeoutTask, 15 * 1000L)
-    }
-
-    private fun onLoadFinished(list: List<RadarCardResponse>?){
-        d(cancelled, "cancelLoad is ")
-        // A result arriving after the timeout is ignored, but the pending timeout is still removed
-        // below.
-        if (!cancelled) {
+    private fun onLoadFinished(session: SearchSession, list: List<RadarCardResponse>?) {
+        d(session.cancelled, "cancelLoad is ")
+        // A result arriving after the timeout of its own search is ignored. The call below only
+        // removes the timeout of that same search.
+        if (!session.cancelled) {
             // False for both null and empty lists.
             hasResultData.value = !(list.isNullOrEmpty())
             resultsData.value = list
         }
-        cancelTimeout()
+        session.cancelTimeout()
     }
 
     fun updateCard(index: Int, cardInfo: RadarCardResponse) {
@@ -85,8 +68,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removes a pending timeout so it cannot run after the ViewModel is cleared.
-        cancelTimeout()
+        // Removes the pending timeout and the observer. The observer is bound to the activity, so
+        // it could otherwise still deliver after the ViewModel is cleared.
+        currentSession?.cancel()
+        currentSession = null
     }
 
     fun getRemainingChances(): Long {
@@ -103,12 +88,12 @@
     }
 
     fun startSearch(activity: FragmentActivity) {
-        cancelled = false
-        // Each call creates a fresh use case, adds an observer and posts the timeout again.
-        RadarSearchUseCase(activity).action().observe(activity) {
-            onLoadFinished(it)
-        }
-        scheduleTimeout()
+        // The previous search must neither publish its result nor time out during the new one.
+        currentSession?.cancel()
+        // Each call creates a fresh session with its own use case, observer and timeout.
+        val session = SearchSession(activity)
+        currentSession = session
+        session.start(activity)
     }
 
     fun loadCachedResults() {
@@ -131,4 +116,46 @@
             component?.queryRadar(buildCommonParameters(Account, context), shareId, shareUk)
         }
     }
+
+    /**
+     * One search with its own timeout and observer, so that neither can act on another search. The
+     * activity is not kept in a property, because a session may live as long as the ViewModel.
+     */
+    private inner class SearchSession(activity: FragmentActivity) {
+
+        /**
+         * Set by the timeout and by cancel, and never reset; while true, onLoadFinished drops the
+         * lists of this search.
+         */
+        var cancelled = false
+            private set
+
+        private val source = RadarSearchUseCase(activity).action()
+
+        private val resultObserver = Observer<List<RadarCardResponse>?> {
+            onLoadFinished(this, it)
+        }
+
+        private val timeoutTask = Runnable {
+            loadingData.value = true
+            cancelled = true
+        }
+
+        fun start(activity: FragmentActivity) {
+            // The timeout is posted first, because observe may deliver a value before it returns
+            // and that result has to find the timeout to remove it.
+            MainThreadHelper.getMainHandler().postDelayed(timeoutTask, 15 * 1000L)
+            source.observe(activity, resultObserver)
+        }
+
+        fun cancelTimeout() {
+            MainThreadHelper.getMainHandler().removeCallbacks(timeoutTask)
+        }
+
+        fun cancel() {
+            cancelled = true
+            cancelTimeout()
+            source.removeObserver(resultObserver)
+        }
+    }
 }
